The host activity only learns a writer's share text once a page of readings has loaded. When the writer page is recreated, for instance after a rotation, sharing is unavailable until the page loads again, and it stays unavailable if that load fails, although the text was already known. Please make the last known share text available to the host again as soon as the recreated page starts. A freshly loaded text must still take over if it differs. The host should also stop receiving the same text again for every state change; once per distinct text is enough.

The only path from the writer's share text to the host is the subscription in `onCreate`. It observes `dispatcher.viewStateStream` on the main thread, takes the first element of `viewState.contentDTOs`, and calls `showMessage` with its `shareText` on the activity if that activity is a `WriterView`. Nothing in the fragment remembers the text, so it exists for the host only as a side effect of a state with loaded contents.

That is fine on the first visit, when no text is known before the first page. It is weak on recreation. A recreated fragment runs `onCreate` again, and probably starts with an empty view state, because the saved bundle is only passed to `super.onCreate` here. An empty state sends nothing, so the host waits for the network a second time. If the request fails, the share menu stays missing although the fragment had the text moments earlier.

The same subscription has the opposite problem once contents exist. It has no comparison, so every later state sends the text again. Loading the second page produces a new state, and a bookmark change probably does too. The first element is normally the same in all of them, so the host receives a value that it already has.

Take a page whose share text is "Readings by A" and a stream that emits an empty state, a state with one page and a state with two pages. At present the empty state leads to no call, and each of the other two calls `showMessage("Readings by A")`, which makes two calls. With the change, the one-page state makes the only call, because the two-page state carries a text equal to the one already delivered.

Now recreate that fragment after the text has arrived. At present the host gets nothing until a non-empty state comes in, and nothing at all if none does. With the change, the bundle holds "Readings by A", `onCreate` reads it back into `shareText`, and `onStart` passes it to the host. When the page loads with the same text, no second call follows. If it loads with "New readings by A", that text differs from the delivered one and is sent at once.

The saved instance state is the right place for this value. It is a short string that belongs to this instance of the page, and it has to survive both a configuration change and the death of the process. Writing it into the fragment arguments would mix something learned at runtime with the input given to `newInstance`. Saving the loaded contents would also bring the text back, but it would put whole pages of readings into a bundle for the sake of one string.

I considered handing over the restored text directly in `onCreate`. The difficulty is that a restored fragment can go through `onCreate` while the activity is still inside its own `super.onCreate`, before it has set up its views. `showMessage` probably touches the share menu, so calling it that early is risky. By `onStart` the activity has finished its `onCreate`. Texts from loaded pages are still delivered as soon as their state arrives, as they are now.

Putting `distinctUntilChanged` on the stream would be shorter for the repeated calls, but it would only compare loaded states with each other. The restored text never passes through the stream, so the first loaded page would repeat it. Comparing in one method that both paths call covers both cases. That is why I keep two fields: `shareText` is the latest text known, and `deliveredShareText` is the one that the current host has received.

The delivered value must belong to a host and not to the fragment's whole life. If the same fragment instance is ever attached to another activity, that activity has received nothing, and a leftover `deliveredShareText` would suppress the call it needs. Clearing the field in `onAttach` solves this, because `onAttach` runs before `onStart` and the next start then sends the text again. A plain stop and start does not pass through `onAttach`, so it causes no repeat.

The order inside `onCreate` matters too. The restored text has to be assigned before the subscription begins, so that a state arriving early overwrites it and not the other way round. If `savedInstanceState` is null, or comes from a bundle without the key, `getString` is never reached or returns null. `deliverShareText` then returns without calling the host, so a first visit behaves as before until the page is loaded.

A second recreation before the page has loaded is easy to get wrong. Because `onSaveInstanceState` writes `shareText`, which may itself have come from the previous bundle, the text is carried forward even if no page ever arrives in between. Saving only what the subscription delivered would lose it on the second rotation. When the activity is not a `WriterView`, nothing is marked as delivered, so a later attempt is still possible.

The restored text may be slightly out of date if the writer's page has changed in the meantime. I accept that, since the fragment is restored with the same arguments and therefore the same writer, and a newer text replaces the old one as soon as the page loads. Offering a recent text is more useful than offering none while the user waits.

Two things outside this change still have to be checked. `WriterActivity` creates the fragment through `newInstance` and places it with `replaceFragment`; it has to do so only when it has no saved state, since a replacement fragment would start without the bundle. I also have to confirm that `showMessage` simply keeps the text, so that one call per text is enough for the host. The `newInstance` signature stays the same, so that call needs no adjustment.

Tests should use a host that records its `showMessage` calls. A fragment restored with a saved text should make exactly one call by the time it is started, with no page loaded, and a page with the same text should add none. A page with a different text should add one call with the new value. A fresh fragment should make no call until contents arrive, and two recreations in a row without a loaded page should still deliver the text. The comments that describe the share text being sent for every state also have to change, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * arguments, builds tracking input for each page, and receives bookmark events from every bus. Row
  * taps come in through ReadingsView and ReadingBookmarkButtonDelegate, where they become
  * navigation or bookmark actions dispatched to the reactor. Meanwhile onCreate watches the
- * reactor's view state and passes the share text on to the host.
+ * reactor's view state and passes each new share text on to the host. The last known text is also
+ * kept in the saved instance state, so a recreated fragment can hand it over in onStart without
+ * waiting for the first page to load again.
  */
 package jp.miratia.kinarinoapp.view.writer
 
@@ -43,7 +45,8 @@
 
 /**
  * A writer's page: the writer header and the writer's readings, page by page. The share link of
- * the loaded page goes to the host activity (WriterView).
+ * the loaded page goes to the host activity (WriterView), and the last known one is offered again
+ * when the fragment is recreated.
  */
 class WriterFragment :
     InfiniteScrollingFragment<WriterDTO, WriterFragment.WriterFragmentEvents, Navigation>(),
@@ -59,6 +62,11 @@
 
     companion object {
         private const val KEY_WRITER_HEADER_VIEW_STATE = "keyWriterHeaderViewState"
+
+        /**
+         * Used in the saved instance state only; the arguments never hold a share text.
+         */
+        private const val KEY_SHARE_TEXT = "keyWriterShareText"
 
         /**
          * Stores the header state as a Serializable, so it survives the fragment being recreated
@@ -78,6 +86,18 @@
     private lateinit var addMyPocketContentButtonDelegate: AddMyPocketHost
 
     private var viewStateDisposable: Disposable? = null
+
+    /**
+     * The latest share text known, either restored in onCreate or taken from the first loaded
+     * page. It stays null until one of the two provides it.
+     */
+    private var shareText: String? = null
+
+    /**
+     * The share text that the current host has already received, or null if it has received none.
+     * Kept apart from shareText because a restored text is known before it can be delivered.
+     */
+    private var deliveredShareText: String? = null
 
     /**
      * Throws if the argument is missing, so the fragment must be created through newInstance.
@@ -161,22 +181,59 @@
         super.onAttach(context)
         // Throws unless the host activity implements AddMyPocketHost.
         addMyPocketContentButtonDelegate = context as AddMyPocketHost
+        // A newly attached host has not received any share text yet.
+        deliveredShareText = null
     }
 
     /**
      * The subscription lives from onCreate to onDestroy. Each state whose contents are not empty
-     * sends the share text again, and an empty one sends nothing.
+     * updates the share text, and an empty one leaves a restored text in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a loaded page always replaces the older text.
+        shareText = savedInstanceState?.getString(KEY_SHARE_TEXT)
         // The first loaded page carries the share text; the host then offers the share menu.
         viewStateDisposable = dispatcher.viewStateStream
             .observeOnMain()
             .subscribe { viewState ->
                 (viewState.contentDTOs.firstOrNull() as WriterDTO?)?.let { dto ->
-                    (activity as? WriterView)?.showMessage(dto.shareText)
+                    shareText = dto.shareText
+                    deliverShareText()
                 }
             }
+    }
+
+    /**
+     * Hands over a restored share text. This waits for onStart because a restored fragment can run
+     * onCreate before the host activity has finished its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverShareText()
+    }
+
+    /**
+     * Saves the latest text even if it was itself restored, so it also survives a second
+     * recreation that happens before any page has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareText?.let { outState.putString(KEY_SHARE_TEXT, it) }
+    }
+
+    /**
+     * Sends the latest share text to the host, once per distinct text. Does nothing while no text
+     * is known or when the host has already received the same one.
+     */
+    private fun deliverShareText() {
+        val text = shareText ?: return
+        if (text == deliveredShareText) return
+
+        // Without a WriterView host the text stays undelivered, so a later call can still send it.
+        val host = activity as? WriterView ?: return
+        host.showMessage(text)
+        deliveredShareText = text
     }
 
     override fun onDestroy() {
